The banner is always pinned to the bottom centre of the screen. Some apps keep their own controls, such as a toolbar or an input bar, along the bottom edge, and the banner then covers them. Apps should be able to place the banner at the top centre instead. The choice should hold when the banner is reloaded, and the default should stay at the bottom.

Today `load()` creates the AdView and attaches it with `activity.addContentView`. It passes `FrameLayout.LayoutParams` whose gravity is the fixed value `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`. Nothing outside `load()` can change that. `recreate()` builds a new AdView through the same path, so every banner sits at the bottom centre, over the content. An app with controls at the bottom has no way to move it.

I will add a public `Position` enum with `Top` and `Bottom`, and a `position` field that starts at `Bottom`. A `setPosition(Position)` method stores the choice and updates the live AdView. One private helper, `getGravity()`, turns the position into `Gravity.TOP` or `Gravity.BOTTOM`, combined with `Gravity.CENTER_HORIZONTAL`. Both `setPosition` and `load()` use this helper, so a later `recreate()` attaches the new AdView at the chosen edge. I am not adding a constructor parameter. The constructor already loads the ad immediately, and the provider builds banners with the current signature, so a setter leaves that call untouched. I also keep the choice to top or bottom instead of accepting any gravity. The class is a bottom-or-top strip, and arbitrary gravity would let callers push it off the centre line, which the rest of the code never expects.

To move a banner that is already attached, I read `adView.getLayoutParams()` and cast it to `FrameLayout.LayoutParams`. That cast is safe because `load()` always attaches the view with exactly that type, and the content frame keeps parameters of its own type. I then set `gravity` and call `setLayoutParams` so the parent lays the view out again. `adView` is never null here, because the constructor calls `load()` before returning. After `destroy()` the field still holds the detached, destroyed view. Updating its parameters does nothing visible and is harmless, and the stored position still applies on the next `load()`. Visibility is untouched, so a hidden banner stays hidden and a shown one simply moves.

Consider two cases. A banner created as today, with no call to the new method, is added with gravity BOTTOM | CENTER_HORIZONTAL, exactly as before. A banner on which the app calls `setPosition(Position.Top)` and which is later recreated is currently re-added at BOTTOM | CENTER_HORIZONTAL. Under the new code it comes back with TOP | CENTER_HORIZONTAL. The class comment says the AdView is added at the bottom centre. I will amend it to mention that the top centre is available. The provider keeps using the existing constructor, status and show calls, so it probably needs no change.

A test should cover three cases. A fresh banner's layout gravity is bottom-centre. After `setPosition(Position.Top)` the attached view's gravity is top-centre. After `recreate()` the new view keeps top-centre. Switching back to `Bottom` should restore the original gravity.

@@ -15,7 +15,8 @@
 
 /**
  * Holds one banner ad unit. Its AdView is added hidden at the bottom centre of the activity's
- * content, over the content view rather than in it, and becomes visible only through show().
+ * content (or at the top centre after setPosition(Position.Top)), over the content view rather
+ * than in it, and becomes visible only through show().
  */
 public class BannerAdView {
 
@@ -28,12 +29,21 @@
         FailedToLoad
     }
 
+    /**
+     * Edge of the activity's content that the banner is attached to.
+     */
+    public enum Position {
+        Top,
+        Bottom
+    }
+
     private final Activity activity;
     private final String adUnitId;
     private final int priority;
     private final OnBannerAdViewStatusChangedListener onBannerAdViewStatusChangedListener;
     private AdView adView = null;
     private Status status = Status.Loading;
+    private Position position = Position.Bottom;
 
     public BannerAdView(Activity activity, String adUnitId, int priority,
                         OnBannerAdViewStatusChangedListener onBannerAdViewStatusChangedListener) {
@@ -62,6 +72,21 @@
 
     public void hide() {
         adView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Moves the banner to the given edge of the activity's content. The choice is kept when the
+     * ad unit is recreated.
+     */
+    public void setPosition(Position position) {
+        this.position = position;
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) adView.getLayoutParams();
+        layoutParams.gravity = getGravity();
+        adView.setLayoutParams(layoutParams);
+    }
+
+    private int getGravity() {
+        return (position == Position.Top ? Gravity.TOP : Gravity.BOTTOM) | Gravity.CENTER_HORIZONTAL;
     }
 
     /**
@@ -104,7 +129,7 @@
         });
         activity.addContentView(adView, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
-                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+                getGravity()));
         adView.loadAd(new AdRequest.Builder().build());
     }
 
